The recommendation feed leaves stale content on recycled rows whenever an item arrives without the data its row needs. An agent, car, price-cut or quote item with an empty sub-object keeps showing the previous item's texts and pictures. Worse, its buttons still open that previous item. A recommended-car row with fewer than three cars keeps the old car in the unused slot and lets it be tapped. An item with no categories keeps the old category views, and a news item with one or two pictures keeps the old third picture. Every row should show and act only on its own item.

The adapter binds every row by switching on the layout ID that getItemLayoutResId returned. Most cases first check that the item's own sub-object is present and only then fill the views and set click handlers. The agent case checks getCarAgent and its list. The car case checks getCarCard, the recommended-car case getRecommendCarList, the choose case getCategoryList, the price-cut case getCarPrice and the quote case getQuotedPrice. None of these checks has an else branch. When the data is missing, the case does nothing at all.

Because the holder is recycled, doing nothing leaves the row as the previous binding left it. For texts and images that is a cosmetic fault: a row meant for an empty agent list still shows another agent's name, photo and dealer tag. The click handlers are the real problem. Every handler is an anonymous class that captured the previous item's final locals: the agent, the price bean, mData and position. A tap on the phone button of such a row calls onPhoneClick with the previous agent's account and serial IDs. A tap on the price-cut card calls onEnquriyClick for a car that no longer matches what the list holds, and records click event "51" with the old news ID.

The recommended-car case has the same fault within one row. Its loop runs while i is below both the list size and imgs.length. With two cars, slot index 2 is never touched, and the comment says as much. Take a row first bound with three cars and later rebound with two. The third slot still shows the old third car's image, name and price. Its ll3 handler still holds the old mData with finalI equal to 2, so a tap logs the "右" Rank event and opens a car from a different item, at the old position - 1.

The choose case does empty its container, but only inside the non-empty check. An item with no categories therefore keeps the previous item's inflated category views, and each of those carries its own tag and listener. The news-pictures case cannot be empty, because getItemLayoutResId only picks it for a non-empty picture list. A list of one or two pictures still leaves iv_article_3, and for one picture also iv_article_2, showing whatever the recycled row had.

I want every case to reset the views it owns whenever it has nothing to put in them. An empty text is "", which the file already uses for the same purpose in the news and video rows. An empty picture is R.drawable.zhanwei_full, already loaded through holder.setImageUrl in the news row. A tap target with nothing behind it gets a null listener. The dealer tag tv_4s goes to GONE, which is what the binding already does for an unknown model ID.

To keep the empty branches short and alike, I add three small private helpers that take the holder and a varargs list of view IDs. One clears texts, one loads the placeholder image and one removes click listeners. They call only what the file already calls: holder.setText with a string, holder.setImageUrl with a drawable ID, and getView on the holder, whose result is a View. Removing a listener goes through that View's setOnClickListener(null). Passing null through the holder's own setter would probably also work, but I would rather not depend on how that setter treats null.

One alternative is to hide the whole card when its data is missing. I avoid that for the root containers. Views such as ll_agent or ll_car are probably the row's outer layout, and making a RecyclerView row's top view GONE does not reliably collapse it. The row could end up blank but still full height, which is no better than a blank card. Clearing the content and the handlers is predictable.

The car case does hide views, but only the two inner layouts, rl_multi and rl_one. The bound path already switches between them with holder.setVisible, and it makes one visible again on the next real binding. In the empty branch both are hidden, the two shared texts tv_name_multi and tv_price_multi are cleared, and ll_car loses its listener.

For the recommended-car slots I hide unused slots with INVISIBLE rather than GONE. The three slots probably sit side by side, so INVISIBLE keeps the filled ones in their usual columns. I compute a count that is zero for an empty list and the list size otherwise. A first loop from that count up to lls.length makes each unused slot invisible and removes its listener. The existing filling loop then runs up to the count and imgs.length, and makes each slot it fills VISIBLE again. With five cars the first loop does nothing and three slots are filled, as today. With two cars ll3 becomes invisible and has no listener. With none, all three are hidden. The slot containers in lls are the views that already take the click, so I assume they hold the slot's image and texts. That still has to be checked in the layout.

In the choose case I move the container lookup and removeAllViews in front of the empty check, so an empty category list ends with an empty container. mLl stays final and now sits at switch level. No other case declares that name, so nothing clashes. For the news pictures I add a second loop that starts at the picture count and loads the placeholder into the remaining ivs. When the list has three or more pictures that loop does not run, so a list of four behaves as before.

The agent, price-cut and quote cases each get an else branch. The agent branch clears the five texts, puts the placeholder into userLogo, hides tv_4s and removes the listeners on tv_phone, tv_im and ll_agent. The price-cut branch does the same for its six texts, iv_car_series, tv_4s, ll_depreciate and tv_enquiry. The quote branch clears its five texts and iv_car_series and removes the listener on ll_quote.

Several comments change along with the code. The bindData javadoc now says that rows with missing data are reset. The agent comment no longer claims the empty row simply stays unfilled, the quote comment no longer says it keeps what it last showed, and the recommended-car and news-pictures comments describe the new slot handling. Apart from the recommended-car slots and the news pictures, nothing changes for a row whose data is present: the same texts, images, events and listener calls happen in the same order. The interface is not touched, so the fragment that builds the adapter with its RecyclerView and list is unaffected.

A test should bind one holder twice, first with a full item and then with an empty one of the same wrap type. After the second binding it should assert that tapping tv_phone, ll_car, ll_depreciate, tv_enquiry or ll_quote never reaches the listener, and that the texts are empty. For wrap type 7 it should bind three cars and then two, then check that ll3 is INVISIBLE and that tapping it calls no onCarClick. It should also bind two cars and then three, and check that ll3 is visible again. For wrap type 9 it should bind categories and then none, and check that the container has no children.

@@ -73,9 +73,40 @@
     }
 
     /**
+     * Empties the given text views so a recycled row does not keep the previous item's text.
+     */
+    private void clearTexts(XViewHolder holder, int... ids) {
+        for (int id : ids) {
+            holder.setText(id, "");
+        }
+    }
+
+    /**
+     * Loads the placeholder drawable into the given image views in place of the previous item's
+     * pictures.
+     */
+    private void clearImages(XViewHolder holder, int... ids) {
+        for (int id : ids) {
+            holder.setImageUrl(id, R.drawable.zhanwei_full);
+        }
+    }
+
+    /**
+     * Removes the click listeners from the given views, so a recycled row cannot open or report
+     * the previous item it was bound to.
+     */
+    private void clearClicks(XViewHolder holder, int... ids) {
+        for (int id : ids) {
+            holder.getView(id).setOnClickListener(null);
+        }
+    }
+
+    /**
      * Fills one row whose view type is a layout ID returned by getItemLayoutResId. Views are
      * recycled, so branches that clear a text to "" stop a reused row from showing the previous
-     * item's value. Most click handlers report position - 1 to the listener, so adapter position 5
+     * item's value. Rows whose data is missing are reset the same way: texts are cleared, images
+     * fall back to the placeholder and click handlers are removed, so nothing of the previous item
+     * is shown or opened. Most click handlers report position - 1 to the listener, so adapter position 5
      * is reported as 4.
      */
     @Override
@@ -83,7 +114,7 @@
         switch (holder.getItemViewType()) {
             case R.layout.item_tabfour_agent:
                 // Only the first agent in the list is shown; an empty car agent or agent list
-                // leaves the row unfilled and without click handlers.
+                // clears the row, hides the dealer tag and removes all three click handlers.
                 if (!Judge.isEmpty(mData.getCarAgent()) && !Judge.isEmpty(mData.getCarAgent().getList())) {
                     final IMAgent agent = mData.getCarAgent().getList().get(0);
 
@@ -153,6 +184,11 @@
                         }
                     });
 
+                } else {
+                    clearTexts(holder, R.id.tv_agent_name, R.id.tv_agent_brand, R.id.tv_year, R.id.tv_num, R.id.tv_dealer_name);
+                    clearImages(holder, R.id.userLogo);
+                    holder.getView(R.id.tv_4s).setVisibility(View.GONE);
+                    clearClicks(holder, R.id.tv_phone, R.id.tv_im, R.id.ll_agent);
                 }
 
                 break;
@@ -245,6 +281,13 @@
                         }
                     });
 
+                } else {
+                    // Without a car card both layouts are hidden and the card loses its click
+                    // handler.
+                    holder.setVisible(R.id.rl_multi, false);
+                    holder.setVisible(R.id.rl_one, false);
+                    clearTexts(holder, R.id.tv_name_multi, R.id.tv_price_multi);
+                    clearClicks(holder, R.id.ll_car);
                 }
 
 
@@ -253,12 +296,21 @@
 
 
                 // Fills at most three slots; with five recommended cars only the first three are
-                // shown, and with two cars the third slot is not touched here.
-                if (!Judge.isEmpty(mData.getRecommendCarList())) {
-
-
-                    for (int i = 0; i < mData.getRecommendCarList().size() && i < imgs.length; i++) {
-
+                // shown. Slots without a car, such as the third slot when there are two cars, are
+                // made invisible and lose their click handler, so a recycled row neither shows nor
+                // opens a car of the previous item; INVISIBLE keeps the filled slots in place.
+                int carCount = Judge.isEmpty(mData.getRecommendCarList()) ? 0 : mData.getRecommendCarList().size();
+                for (int i = carCount; i < lls.length; i++) {
+                    holder.getView(lls[i]).setVisibility(View.INVISIBLE);
+                    clearClicks(holder, lls[i]);
+                }
+
+                if (carCount > 0) {
+
+
+                    for (int i = 0; i < carCount && i < imgs.length; i++) {
+
+                        holder.getView(lls[i]).setVisibility(View.VISIBLE);
                         holder.setImageUrl(imgs[i], mData.getRecommendCarList().get(i).getCoverimgurl().replace("{0}x{1}", "300x200"));
                         holder.setText(names[i], mData.getRecommendCarList().get(i).getShowname());
                         holder.setText(prices[i], mData.getRecommendCarList().get(i).getManufacturerPriceDesc());
@@ -309,14 +361,14 @@
                 break;
             case R.layout.item_tabfour_choose:
 
+                // Category views are built in code, so the container is emptied first, even when
+                // the item has no categories; otherwise a recycled row would stack new children
+                // on, or keep showing, the previous item's views.
+                final LinearLayout mLl = (LinearLayout) holder.getView(R.id.ll);
+                //清空
+                mLl.removeAllViews();
+
                 if (!Judge.isEmpty(mData.getCategoryList())) {
-
-                    // Category views are built in code, so the container is emptied first;
-                    // otherwise a recycled row would stack new children on the previous item's
-                    // views.
-                    final LinearLayout mLl = (LinearLayout) holder.getView(R.id.ll);
-                    //清空
-                    mLl.removeAllViews();
 
                     for (int i = 0; i < mData.getCategoryList().size(); i++) {
 
@@ -428,6 +480,11 @@
                     });
 
 
+                } else {
+                    clearTexts(holder, R.id.tv_days, R.id.tv_car_name, R.id.tv_price_cut, R.id.tv_discount, R.id.tv_dealer_name, R.id.tv_price);
+                    clearImages(holder, R.id.iv_car_series);
+                    holder.getView(R.id.tv_4s).setVisibility(View.GONE);
+                    clearClicks(holder, R.id.ll_depreciate, R.id.tv_enquiry);
                 }
 
 
@@ -476,10 +533,14 @@
 
                 // This layout is only picked when getItemLayoutResId sees a non-empty
                 // multi-picture list; at most three images are loaded, so a list of four fills
-                // iv_article_1 to iv_article_3.
+                // iv_article_1 to iv_article_3. Image views left over, such as iv_article_2 and
+                // iv_article_3 for a list of one, get the placeholder instead of an old picture.
                 int[] ivs = {R.id.iv_article_1, R.id.iv_article_2, R.id.iv_article_3};
                 for (int i = 0; i < mData.getMultiPicList().size() && i < ivs.length; i++) {
                     holder.setImageUrl(ivs[i], mData.getMultiPicList().get(i));
+                }
+                for (int i = mData.getMultiPicList().size(); i < ivs.length; i++) {
+                    clearImages(holder, ivs[i]);
                 }
 
                 holder.setText(R.id.tv_article_three, mData.getTitle());
@@ -509,8 +570,8 @@
                 break;
             case R.layout.item_tabfour_quote:
 
-                // Without a quoted-price object the row keeps whatever it last showed and gets no
-                // click handler.
+                // Without a quoted-price object the texts are cleared, the image falls back to the
+                // placeholder and the card loses its click handler.
                 if (!Judge.isEmpty(mData.getQuotedPrice())) {
 
 
@@ -548,6 +609,10 @@
                         }
                     });
 
+                } else {
+                    clearTexts(holder, R.id.tv_name, R.id.tv_serial, R.id.tv_price, R.id.tv_price_cut, R.id.tv_quote);
+                    clearImages(holder, R.id.iv_car_series);
+                    clearClicks(holder, R.id.ll_quote);
                 }
 
 
